When a player answers the travel menu, some refusals explain themselves and others do nothing at all. A locked portal destination names its requirement, but a bonfire recall to the same locked destination is dropped silently. So are an unknown destination, the dimension the player already stands in, and a Silbern place that the portal cannot serve or when none has been found. From the player's side the portal simply looks broken. Every choice that is turned down before travel is attempted should give its reason on the action bar. Existing messages, checks and successful travel should stay as they are.

The answer to the travel menu goes through a chain of checks, and each check decides for itself whether the player hears anything. A late answer gets "That travel choice has expired.", a locked portal destination gets its requirement, and a level that is missing on the server gets "That dimension is unavailable." Next to those sit several plain `return;` statements that say nothing. The result is a menu that sometimes explains a refusal and sometimes just swallows it.

The clearest inconsistency is the locked destination. On the portal path, `DimensionUnlocks.isUnlocked` failing leads to `DimensionUnlocks.need`, and the player reads either the requirement or "LOCKED". In `chooseBonfire` the same `isUnlocked` call fails into a bare return. The two paths ask the same question about the same kind of destination, so they should give the same answer.

The other silent cases are the ones the present comment admits to: an unknown id, or the dimension the player is already in, "is dropped without a message". `choosePlace` folds three different conditions into one silent return: a portal type other than `SHADOWS`, a place id that resolves to nothing, and a place mask of 0. `chooseBonfire` also returns quietly when `byId` gives null.

The menu client probably avoids offering most of these, so I expect them to be rare. That does not make silence a good answer. `Pending` carries an expiry, so a menu can sit open while the state behind it changes, and a client whose destination list differs from the server's would hit the unknown-id case. When that happens the player has nothing to go on.

The smallest fix would be another `status` call in front of every bare `return;`. I do not want that, because it keeps the cause in place: each handler would still have to remember to speak before leaving, and the next check someone writes could forget again. It would also copy the locked-destination text logic, with its two null tests on `need`, into the bonfire handler.

Instead I make a refusal a value. A private record `Refusal` holds a lang key and an English fallback, with one constant per fixed reason. The handlers return a `Refusal`, or null once the travel has been handed on, and `choose` is the single place that passes it to `status`. A handler then cannot leave without either naming a reason or deliberately returning null, because the compiler insists on a return value.

For that to work the portal path needs the same shape as the other two, so it moves out of `choose` into `choosePortal`, which takes the player, the portal type and the destination id. `choose` keeps the expiry check and then picks one of three handlers by prefix, in the same order as today: place, bonfire, then plain destination. The switch over the portal type stays as it is, except that it reads the `type` parameter, which is the pending type passed in.

The locked message becomes `Refusal.needed`, which asks `DimensionUnlocks.need` and falls back to the `LOCKED` constant with the key `gui.bleachcraft.travel.locked` and the text "LOCKED" when there is no requirement to name. Both the portal and bonfire handlers use it, so the wording cannot drift apart. All messages that exist today keep their keys and their fallback text.

Three reasons have no text yet: an unknown id, the current dimension, and a place asked for through the wrong portal type. They get new keys with English fallbacks. `status` already uses `translatableWithFallback`, so a missing translation shows the English sentence rather than a raw key. Translations for the new keys still belong in the language files, but nothing depends on their being there first.

Take a plain destination id whose key equals the player's current dimension. Under the present lines `dest.key.equals(player.level().dimension())` is true and the method returns, with nothing on screen. Under the new lines `choosePortal` returns `Refusal.HERE` and the action bar shows "You are already there." Now take a locked destination id behind `BONFIRE_PREFIX`, for a dimension other than the current one. Today `chooseBonfire` returns at the unlock test and the player sees nothing; afterwards they see the requirement, or "LOCKED" if `need` gives null.

For `choosePlace` I split the combined condition so each part can say what is true. A type other than `SHADOWS` answers "This portal does not lead there.", an unresolved place id answers "That destination is not known.", and a mask of 0 joins the existing `isOpen` test under "Not found yet." I keep the mask test rather than assume `isOpen` already covers it. The same inputs are turned down as before, and the travel call still comes only after the level check.

Some things must not move. In the bonfire handler the current dimension remains allowed, so `HERE` must not appear there; a recall within the same dimension is a legitimate request. The busy test still comes after the unlock test, and the cooldown still starts only when `BonfireRecall.travel` returns true. When that call returns false I return null: it may well tell the player something itself, which still has to be checked, and a second message could overwrite the first on the action bar.

Callers are not affected. `TravelChoicePayload` calls `choose` with the player, the token and the chosen string, and ignores any outcome, so the method stays public and void with the same parameters. `PortalTravelService` calls `open`, which this work has no reason to touch. Nothing about the payloads changes either, since the refusal is shown through the same system message as the existing ones.

A test should pin down one message per refusal: the unknown id and the current dimension on the portal path, a place chosen through a type other than `SHADOWS`, a place with a mask of 0, and a locked and an unknown bonfire destination. It should also check that a locked destination yields the same text through both handlers, that a bonfire recall inside the current dimension still reaches `BonfireRecall.travel`, and that a successful choice of any kind produces no refusal message. The class comment gets a sentence stating the rule, along with the two cases that stay quiet on purpose: a cancel, and an answer that matches no pending question.

@@ -23,7 +23,8 @@
  * attempt last asked the question (type + origin dimension + an expiry), sends the menu
  * the destination states, and validates the player's choice before committing.
  * Destinations never come from the packet alone: a destination that is still locked is
- * refused here.
+ * refused here. A refused choice always tells the player why on the action bar; only a
+ * cancel and an answer that matches no pending question stay silent.
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class TravelSelection {
@@ -42,6 +43,35 @@
 	 * dimension.
 	 */
 	private record Pending(int token, PortalType type, ResourceKey<Level> dimension, long expires) {}
+
+	/**
+	 * Why a choice is turned down: the message's lang key and its English fallback. The choice
+	 * handlers return one of these, or null once the travel has been handed on.
+	 */
+	private record Refusal(String langKey, String english) {
+		static final Refusal EXPIRED = new Refusal(
+				"gui.bleachcraft.travel.status.expired", "That travel choice has expired.");
+		static final Refusal UNKNOWN = new Refusal(
+				"gui.bleachcraft.travel.status.unknown", "That destination is not known.");
+		static final Refusal HERE = new Refusal(
+				"gui.bleachcraft.travel.status.here", "You are already there.");
+		static final Refusal WRONG_PORTAL = new Refusal(
+				"gui.bleachcraft.travel.status.wrong_portal", "This portal does not lead there.");
+		static final Refusal UNAVAILABLE = new Refusal(
+				"gui.bleachcraft.travel.status.unavailable", "That dimension is unavailable.");
+		static final Refusal BUSY = new Refusal(
+				"gui.bleachcraft.travel.status.busy", "You cannot travel right now.");
+		static final Refusal LOCKED = new Refusal(
+				"gui.bleachcraft.travel.locked", "LOCKED");
+		static final Refusal PLACE_LOCKED = new Refusal(
+				"gui.bleachcraft.travel.place.locked", "Not found yet.");
+
+		/** A locked destination: names what it still needs, or just that it is locked. */
+		static Refusal needed(ServerPlayer player, DimensionUnlocks.Destination destination) {
+			DimensionUnlocks.Need need = DimensionUnlocks.need(player, destination);
+			return need == null ? LOCKED : new Refusal(need.langKey(), need.english());
+		}
+	}
 
 	/**
 	 * One pending question per player. A newer menu replaces the older one, so an answer to the
@@ -106,89 +136,100 @@
 		if (player.level().getGameTime() > pending.expires()
 				|| !player.level().dimension().equals(pending.dimension())
 				|| PortalTravelService.resolvePortalType(player) != pending.type()) {
-			status(player, "gui.bleachcraft.travel.status.expired", "That travel choice has expired.");
+			status(player, Refusal.EXPIRED);
 			return;
 		}
+		Refusal refusal;
 		if (choice.startsWith(PLACE_PREFIX)) {
-			choosePlace(player, pending.type(), choice.substring(PLACE_PREFIX.length()));
-			return;
-		}
-		if (choice.startsWith(BONFIRE_PREFIX)) {
-			chooseBonfire(player, pending.type(), choice.substring(BONFIRE_PREFIX.length()));
-			return;
-		}
-		DimensionUnlocks.Destination dest = DimensionUnlocks.Destination.byId(choice);
-		// An unknown id, or the dimension the player is already in, is dropped without a message.
-		if (dest == null || dest.key.equals(player.level().dimension())) {
-			return;
+			refusal = choosePlace(player, pending.type(), choice.substring(PLACE_PREFIX.length()));
+		} else if (choice.startsWith(BONFIRE_PREFIX)) {
+			refusal = chooseBonfire(player, pending.type(), choice.substring(BONFIRE_PREFIX.length()));
+		} else {
+			refusal = choosePortal(player, pending.type(), choice);
+		}
+		// The one place a refused choice is reported, whichever handler refused it.
+		if (refusal != null) {
+			status(player, refusal);
+		}
+	}
+
+	/** A portal leg: travel to a destination by the portal type that asked. */
+	private static Refusal choosePortal(ServerPlayer player, PortalType type, String destId) {
+		DimensionUnlocks.Destination dest = DimensionUnlocks.Destination.byId(destId);
+		if (dest == null) {
+			return Refusal.UNKNOWN;
+		}
+		if (dest.key.equals(player.level().dimension())) {
+			return Refusal.HERE;
 		}
 		// The server's unlock map is the authority, whatever the client believed.
 		if (!DimensionUnlocks.isUnlocked(player, dest)) {
-			DimensionUnlocks.Need need = DimensionUnlocks.need(player, dest);
-			status(player, need == null ? "gui.bleachcraft.travel.locked" : need.langKey(),
-					need == null ? "LOCKED" : need.english());
-			return;
+			return Refusal.needed(player, dest);
 		}
 		// Unlocked, but the level is not loaded on this server.
 		if (player.level().getServer().getLevel(dest.key) == null) {
-			status(player, "gui.bleachcraft.travel.status.unavailable", "That dimension is unavailable.");
-			return;
+			return Refusal.UNAVAILABLE;
 		}
 		// The pending type picks the travel path; the packet never names one.
-		switch (pending.type()) {
+		switch (type) {
 			case SENKAIMON -> PortalTravelService.openSenkaimon(player, dest.key);
 			case GARGANTA -> GargantaTravelService.tryOpen(player, dest.key);
 			case SHADOWS -> ShadowsTravelService.tryOpen(player, dest.key);
 		}
-	}
-
-	private static void choosePlace(ServerPlayer player, PortalType type, String placeId) {
+		return null;
+	}
+
+	/** A Silbern place leg: only a Shadows selection leads to one. */
+	private static Refusal choosePlace(ServerPlayer player, PortalType type, String placeId) {
+		if (type != PortalType.SHADOWS) {
+			return Refusal.WRONG_PORTAL;
+		}
 		SilbernPlaces.Place place = SilbernPlaces.Place.byId(placeId);
-		// Only a Shadows selection with a known place and at least one found place goes on.
-		if (type != PortalType.SHADOWS || place == null
-				|| SilbernPlaces.mask(player) == 0) {
-			return;
-		}
-		if (!SilbernPlaces.isOpen(player, place)) {
-			status(player, "gui.bleachcraft.travel.place.locked", "Not found yet.");
-			return;
+		if (place == null) {
+			return Refusal.UNKNOWN;
+		}
+		// With no place found at all, none can be chosen.
+		if (SilbernPlaces.mask(player) == 0 || !SilbernPlaces.isOpen(player, place)) {
+			return Refusal.PLACE_LOCKED;
 		}
 		if (player.level().getServer().getLevel(BleachDimensions.SILBERN) == null) {
-			status(player, "gui.bleachcraft.travel.status.unavailable", "That dimension is unavailable.");
-			return;
+			return Refusal.UNAVAILABLE;
 		}
 		ShadowsTravelService.tryOpenPlace(player, place);
+		return null;
 	}
 
 	/** A bonfire leg: the travel is the bonfire recall itself. Travel requirements are
 	 *  re-checked here. */
-	private static void chooseBonfire(ServerPlayer player, PortalType type, String destId) {
+	private static Refusal chooseBonfire(ServerPlayer player, PortalType type, String destId) {
 		DimensionUnlocks.Destination destination = DimensionUnlocks.Destination.byId(destId);
 		if (destination == null) {
-			return;
+			return Refusal.UNKNOWN;
 		}
 		// The current dimension is always allowed; any other must be unlocked.
 		if (!destination.key.equals(player.level().dimension())
 				&& !DimensionUnlocks.isUnlocked(player, destination)) {
-			return;
+			return Refusal.needed(player, destination);
 		}
 		// Bonfire legs use the Senkaimon travel rules and the shared cooldown, whatever the portal
 		// type.
 		if (!SenkaimonTravelPolicy.canTravel(player.isAlive(), player.isSpectator(),
 				PortalTravelService.isInCombat(player))
 				|| PortalTravelService.getCooldownRemaining(player) > 0) {
-			status(player, "gui.bleachcraft.travel.status.busy", "You cannot travel right now.");
-			return;
+			return Refusal.BUSY;
 		}
 		if (BonfireRecall.travel(player, destination.key)) {
 			// Cooldown starts only on a successful travel.
 			PortalTravelService.startCooldown(player, type.getCooldownTicks());
 		}
-	}
-
-	private static void status(ServerPlayer player, String key, String fallback) {
+		// The checks here are passed; how the recall itself went is not a refusal of the choice.
+		return null;
+	}
+
+	private static void status(ServerPlayer player, Refusal refusal) {
 		// true shows the message on the action bar instead of in chat.
-		player.sendSystemMessage(Component.translatableWithFallback(key, fallback), true);
+		player.sendSystemMessage(
+				Component.translatableWithFallback(refusal.langKey(), refusal.english()), true);
 	}
 
 	@SubscribeEvent
